The serializer for the scheduled list response writes out the same two facts several times. The items serializer is fetched from slot 0 of the lazy childSerializers array, with its cast, in three separate spots. The fallback empty list is spelled out separately in the constructor and in serialize, which omits items when they equal it. If the slot or the default ever changes, every copy has to be found and changed together, and a missed one would quietly break round-tripping. Each fact should be stated once. Behaviour and wire format must stay exactly as they are.

Right now the class knows two things about its single element. The first is where the items serializer lives: slot 0 of the static childSerializers array of Lazy values, unwrapped with getValue() and cast to KSerializer. The second is what items become when the field is missing: the shared EmptyList.INSTANCE.

Neither fact is written down once. childSerializers() in $serializer repeats the slot-0 lookup and cast inline. deserialize copies the array into a local lazySerializers and repeats the lookup inside the loop. serialize does the same again. The default is written out in the constructor's else branch, where a clear bit 1 in seen picks EmptyList.INSTANCE. serialize repeats it in its omission test, which skips items when shouldEncodeDefaults is false and items equal EmptyList.INSTANCE.

These copies belong together, because the round trip depends on them agreeing. serialize may only drop items when the constructor would rebuild exactly that value from a missing field. If someone later changes the default in one place but not the other, output written without items would read back as something different. Nothing in the code connects the two spots. The same is true of the serializer lookup: three hand-written copies of an index and a cast must all point at the same slot.

My plan is to add two small private static methods on the outer class, right below the childSerializers field. itemsSerializer() returns the cast value of slot 0. defaultItems() returns EmptyList.INSTANCE as a List. childSerializers(), deserialize and serialize then call itemsSerializer(), and the constructor and the omission test in serialize call defaultItems(). The deserialize and serialize bodies no longer need the lazySerializers local, so it goes away in both. The childSerializers field itself stays public and unchanged, since other code may read it, and Companion and $serializer keep their shape.

I considered a static final field holding the serializer, but that would force the lazy value at class-initialization time. The static block deliberately wraps ModelSerializerFactory in a PUBLICATION lazy so that building waits until first use. A method that calls getValue() on each access keeps that timing exactly. A constant for the default would also work. I prefer a method next to itemsSerializer() so both facts sit side by side, and it still returns the same shared EmptyList instance every time. The nested $serializer can call private static methods of its enclosing class, and it has no methods of those names, so the calls resolve to the outer ones.

Behaviour is unchanged, and two inputs show it. Take input with no items key. decodeElementIndex returns -1 at once, index stays 0, and the constructor stores the default. That is EmptyList.INSTANCE today and defaultItems(), the same object, afterwards. Serializing it without defaults finds items equal to the default and omits the field, so the output again has no items. Now take input with items present but empty. The decoder hands back an empty list and index becomes 1, so the constructor keeps that list. At serialization, Intrinsics.areEqual compares it with the default through List equality, gets true, and omits it in both versions. A non-empty list with one entry compares unequal and is encoded through the serializer from slot 0, the same one as before.

Exceptions do not change either. An index other than 0 or -1 still throws UnknownFieldException. A repeated items key still passes the earlier list as the previous value. I also need to adjust the comment above the omission test, which names EmptyList directly, so it says the default is EmptyList, which equals any empty list. The constructor comment still holds, because the shared EmptyList instance is still what gets used.

A test should pin down the round trip in both directions. An object built from an absent field should serialize without items and decode back equal to itself. An explicitly empty list should also be omitted when defaults are off and included when the encoder asks for defaults. The array from childSerializers() should hand back the same serializer instance that deserialize and serialize use, which shows that all three read the one slot.

@@ -70,6 +70,21 @@
      */
     public static final Lazy[] childSerializers;
 
+    /**
+     * Returns the serializer for items, building it on first use through slot 0 of childSerializers.
+     */
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) childSerializers[0].getValue();
+    }
+
+    /**
+     * Returns the value items takes when the field is absent, which serialize also leaves out unless
+     * the encoder asks for defaults.
+     */
+    private static List defaultItems() {
+        return (List) EmptyList.INSTANCE;
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final ScheduledListResponse.$serializer INSTANCE;
@@ -96,7 +111,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[] {(KSerializer) ScheduledListResponse.childSerializers[0].getValue()};
+            return new KSerializer[] {ScheduledListResponse.itemsSerializer()};
         }
 
         @Override
@@ -104,7 +119,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = ScheduledListResponse.childSerializers;
             List list = null;
             boolean done = true;
             int index = 0;
@@ -118,7 +132,7 @@
                     index = 1;
                     // The earlier list is passed as the previous value, so a repeated items key is
                     // decoded against what was read before.
-                    list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                    list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, ScheduledListResponse.itemsSerializer(), list);
                 } else done = false;
             }
             compositeDecoder.endStructure(descriptor);
@@ -133,11 +147,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
-            Lazy[] lazySerializers = ScheduledListResponse.childSerializers;
-            // EmptyList equals any empty list, so an empty items list is left out by default, and
-            // reading that output back restores the empty list through the constructor.
-            if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.items);
+            // The default is EmptyList, which equals any empty list, so an empty items list is left
+            // out by default, and reading that output back restores the empty list through the
+            // constructor.
+            if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(value.items, ScheduledListResponse.defaultItems())) {
+                output.encodeSerializableElement(descriptor, 0, ScheduledListResponse.itemsSerializer(), value.items);
             }
             output.endStructure(descriptor);
         }
@@ -166,7 +180,7 @@
         if ((seen & 0x1) != 0x0) {
             this.items = items;
         } else {
-            this.items = (List) EmptyList.INSTANCE;
+            this.items = defaultItems();
         }
     }
 }
